The ruler shows ticks and a label every 10, but nothing shows the exact value under the centre line. Callers have to keep their own readout in sync through the listener. I'd like an opt-in setting that makes the ruler draw the selected value as a number beneath the centre line, following it live while scrolling. Rulers that don't turn it on should look exactly as they do now.

Today onDraw draws three kinds of marks. It draws the ticks between first and last, with heights of 40%, 30% or 20% of the view height. It draws a label under every multiple of 10. Last, it draws the green centre line in LINE_COLOR down to half the height. Nothing on the canvas shows the value the centre line sits on. At position 140 the user sees the "170" label right under the line. At position 143 the nearest labels are 170 and 180, and the user has to count ticks to know it is 173. The height and weight fragments both take the value through OnValueChangedListener. Anyone wanting a readout must wire a separate TextView to it.

I want a simple boolean option with a setter, off by default. With the default, existing callers such as the height, weight and custom-course fragments draw exactly what they draw today. When the option is on, onDraw draws one more line of text after the centre line, so it sits on top like the line does. The text is MIN + getUnit() in LINE_COLOR, centred on center, with its baseline at half the height plus 1.4 times its own text size. I use getUnit() rather than rounding position myself. onLayout already passes getUnit() to onUnitChanged, so the drawn number and the reported number come from the same source. getUnit() probably rounds position to the nearest unit within range, which is what a live readout needs. The setter only calls invalidate() when the flag actually changes. It does not touch placed or requestLayout(), so turning it on never causes an extra listener report.

One Paint is shared by the tick labels and the readout, so the drawing block has to restore what it changes. It saves the current text size and switches to a 20dp bold face for the number. Afterwards it sets the size back and turns fake bold off again. Otherwise the next frame's tick labels would come out large and bold. Stroke width doesn't matter here, because it is set again at the top of onDraw. The readout sits below the centre line's end at half the height, and the labels sit just under the 40% ticks. In the default 80dp height the number stays beneath the nearby labels. If a caller forces a much shorter height, the number can clip at the bottom edge. That is acceptable for an opt-in option.

Two examples. After setCurrentValue(170), position is 140. Today the canvas shows ticks from 135 to 145 in a 300 px view with 30 px units, plus the line. With the option on it also shows "170" below the line. Midway through a drag at position 143.4, the same view today shows only ticks, the 170 label and the centre line. With the option on it shows "173", probably changing to "174" once position passes 143.5.

A test should check three things. The default leaves the listener reports unchanged, so the existing ViewsTest case still sees a single 170. Toggling the option does not report again. After drawing with the option on, the paint's text size is back at its 12dp label size.

@@ -32,6 +32,8 @@
      * exactly once.
      */
     private boolean placed;
+    /** Whether onDraw also draws the value under the centre line as a number. */
+    private boolean showValue;
 
     public RuleView(Context context) {
         this(context, null);
@@ -53,6 +55,17 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the value under the centre line is also drawn as a number below it. Off by default;
+     * changing it only redraws and reports nothing to the listener.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue != showValue) {
+            this.showValue = showValue;
+            invalidate();
+        }
     }
 
     @Override
@@ -119,6 +132,17 @@
         paint.setStrokeWidth(Utils.dp2px(2, getContext()));
         // The centre line is drawn last, so it lies on top of the ticks.
         canvas.drawLine(center, 0, center, height * 0.5f, paint);
+        if (showValue) {
+            // The readout uses the same unit that onUnitChanged reports, in the line colour and at
+            // a larger bold size; the label size and weight are put back for the next frame.
+            float labelSize = paint.getTextSize();
+            paint.setTextSize(Utils.dp2px(20, getContext()));
+            paint.setFakeBoldText(true);
+            canvas.drawText(String.valueOf(MIN + getUnit()), center,
+                    height * 0.5f + paint.getTextSize() * 1.4f, paint);
+            paint.setFakeBoldText(false);
+            paint.setTextSize(labelSize);
+        }
     }
 
     public interface OnValueChangedListener {
